Phone verification loses its place when the user leaves the app, which people often do to read the code they were sent. If the activity is recreated, it always opens on the number-input step with the phone number and verification ID gone, so the user has to request another code. If the move to the next step is requested while the app is in the background, it throws instead of happening. The activity should come back on the step the user was on, with both values intact, and a background move should take effect on return. Back behaviour on each step stays as it is.

The activity keeps its whole flow state in three plain properties: currentIndex, phoneNumber and verificationID. None of them goes into the saved instance state, so a recreated instance starts with 0 and two empty strings. On top of that, onCreate calls movePhoneNumber() unconditionally, and its own comment says that every recreation resets currentIndex to 0 and installs a fresh input step. Saving the values alone would therefore not help, because onCreate would still send the user back to the first step.

This matters because of what the second step asks for. The code probably arrives as a text message, so leaving the app between the two steps is the normal path rather than a rare one. A rotation, or the system reclaiming the process while the user reads the message, is enough to lose a verification ID that is still perfectly usable.

There is a second failure in the same situation. Both move methods go straight to transactionFragment, which ends in commit(). The fragment manager rejects commit() with an IllegalStateException once the activity's state has been saved. The input fragment calls movePhoneNumberCode(isForward = true) after passing on success.verificationID, so the move probably runs from an asynchronous response. If that response lands after the user has switched away, the move throws.

For the first problem I save all three properties in onSaveInstanceState and read them back in onCreate. They have to travel together: the code step without its verification ID would be a screen that cannot finish its job. The instance state bundle is the right scope, since it lives and dies with this activity. Persistent storage would outlast the flow and could bring back a stale verification on a later, unrelated start.

I read the values before super.onCreate(savedInstanceState), not after. The superclass call is where the fragment manager brings back the fragment it had saved, and that fragment is attached to this activity. If it looks at phoneNumber or verificationID early in its lifecycle, it should find the restored values and not empty strings. Reading a bundle needs nothing from the superclass, so the earlier position costs nothing.

After that, onCreate shows whichever step currentIndex names. I considered leaving the fragment manager's restored fragment in the container, which could also keep half-typed text. However, today's onCreate always replaces it with a new instance, so neither fragment has ever had to work as a restored screen here, and I would have to check both for that. Creating a new fragment for the saved step uses the same construction path as an ordinary move. The price is that a partly typed code is lost on recreation, which is far cheaper than losing the verification ID.

For the second problem, the obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it lets the fragment manager's state drift from what was saved, and it runs a slide animation that nobody sees. I prefer to record the move and perform it later. A single private moveToIndex sets currentIndex and then checks supportFragmentManager.isStateSaved, which is the same condition commit() objects to. If the state is saved, it only sets hasPendingMove; onResumeFragments makes the move once transactions are allowed again.

The pending move needs no record of its target, because currentIndex already holds it, and a later request simply overwrites the earlier one. The flag is assigned on every call, so a move that commits normally also clears any older pending one, and the container is not replaced twice. The deferred move passes no isForward, so the new step is simply there when the user returns, without a slide.

Take a user who has entered 5550100, received the verification ID "abc", and is on the code step when the device rotates. Today the new instance has currentIndex 0 and empty strings for both values, and it shows the input step. With the new lines the bundle holds 1, "5550100" and "abc"; onCreate restores them and calls moveToIndex(1), so a code step appears with both values available. On a first start the bundle is null, currentIndex stays 0, and the input step opens without animation exactly as before.

Now take the same user leaving the app before the response arrives. Today movePhoneNumberCode(true) sets currentIndex to 1 and then throws at commit(). With the new lines it sets currentIndex to 1 and hasPendingMove to true and returns, and the code step is placed in onResumeFragments. One gap remains: if the process dies after that background move, the bundle was written earlier and still says 0, so the user lands on the input step. That is no worse than now, and I accept it.

The public methods keep their signatures, including the default null on movePhoneNumber, so the fragments that call them need no change. Back still reaches super.onBackPressed() only on the input step; I only replace the literal 0 with the named index. One consequence is worth stating: after a recreation on the code step, back now does nothing, because the user really is on the code step again and the existing rule applies. The header comment also has to change, since it says that the update methods are the only writers of the two values.

A test should recreate the activity on the code step and check that the container holds a PhoneNumberCodeFragment and that phoneNumber and verificationID are unchanged. A second test should do the same on the input step and expect a PhoneNumberInputFragment. A third should stop the activity, call movePhoneNumberCode(true), check that nothing is thrown, then resume and expect the code step. It is also worth pinning that two moves made while stopped end on the later one, and that a fresh start still opens on the number input.

@@ -2,8 +2,9 @@
  * Hosts a two-step phone verification flow in one container, swapping between the number-input
  * screen and the code screen by replacing fragments. currentIndex records which step is shown.
  * Back only acts on step 0, so it does nothing on the code screen. phoneNumber and verificationID
- * are written only through the update methods, which the input fragment calls before moving
- * forward.
+ * are written through the update methods, which the input fragment calls before moving forward,
+ * and by onCreate, which restores them together with currentIndex from the saved state. A move
+ * requested after the state has been saved waits until the fragments resume.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.verify
 
@@ -22,6 +23,14 @@
     companion object {
         internal const val NAME = "VerifyPhoneNumberActivity"
         internal const val CODE = "00100"
+
+        private const val INDEX_PHONE_NUMBER = 0
+        private const val INDEX_PHONE_NUMBER_CODE = 1
+
+        private const val STATE_CURRENT_INDEX = "$NAME.currentIndex"
+        private const val STATE_PHONE_NUMBER = "$NAME.phoneNumber"
+        private const val STATE_VERIFICATION_ID = "$NAME.verificationID"
+
         /**
          * With CLEAR_TOP, an existing instance in the task is reused and the activities above it
          * are cleared, rather than a second copy being stacked. closeCurrentActivity is passed
@@ -42,7 +51,13 @@
      * 0 is the number-input step and 1 is the code step. Each move method sets it before its
      * transaction.
      */
-    private var currentIndex: Int = 0
+    private var currentIndex: Int = INDEX_PHONE_NUMBER
+
+    /**
+     * True while the container still has to catch up with currentIndex, because the move was
+     * requested after the state had been saved.
+     */
+    private var hasPendingMove: Boolean = false
 
     var phoneNumber: String = ""
         private set
@@ -81,36 +96,76 @@
     }
 
     fun movePhoneNumber(isForward: Boolean? = null) {
-        currentIndex = 0
+        this.moveToIndex(INDEX_PHONE_NUMBER, isForward)
+    }
+
+    fun movePhoneNumberCode(isForward: Boolean) {
+        this.moveToIndex(INDEX_PHONE_NUMBER_CODE, isForward)
+    }
+
+    /**
+     * Shows the step for index. Once the state has been saved, commit would throw, so the move is
+     * only recorded and onResumeFragments performs it.
+     */
+    private fun moveToIndex(index: Int, isForward: Boolean? = null) {
+        currentIndex = index
+        hasPendingMove = supportFragmentManager.isStateSaved
+        if (hasPendingMove) {
+            return
+        }
         this.transactionFragment(
-            targetFragment = PhoneNumberInputFragment.createInstance(),
+            targetFragment = createFragment(index),
             isForward = isForward
         )
     }
 
-    fun movePhoneNumberCode(isForward: Boolean) {
-        currentIndex = 1
-        this.transactionFragment(
-            targetFragment = PhoneNumberCodeFragment.createInstance(),
-            isForward = isForward
-        )
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            INDEX_PHONE_NUMBER_CODE -> PhoneNumberCodeFragment.createInstance()
+            else -> PhoneNumberInputFragment.createInstance()
+        }
     }
 
     override fun onBackPressed() {
         // Any index other than 0 swallows back, so pressing back does nothing while the code step
         // is shown.
         when (currentIndex) {
-            0 -> super.onBackPressed()
+            INDEX_PHONE_NUMBER -> super.onBackPressed()
             else -> Unit
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which reattaches the saved fragment to this activity.
+        savedInstanceState?.let { restoreState(it) }
+
         super.onCreate(savedInstanceState)
 
-        // Every onCreate, including a recreation, resets currentIndex to 0 and replaces the
-        // container with a fresh input step.
-        this.movePhoneNumber()
+        // A first start shows the input step. A recreation shows a fresh fragment for the step
+        // that was saved.
+        this.moveToIndex(currentIndex)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (hasPendingMove) {
+            this.moveToIndex(currentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, verificationID)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, INDEX_PHONE_NUMBER)
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER, "")
+        verificationID = savedState.getString(STATE_VERIFICATION_ID, "")
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
